The notification list tests reach for views in an awkward, dated way. Throughout the paging test and in the row counter, the list is looked up again each time it is needed, and each lookup is wrapped in an explicit RecyclerView cast. The dialog's message view gets the same cast treatment. The refresh test in the same file already takes its SwipeRefreshLayout with a plain typed lookup. Please bring the other lookups into line with that style so the steps read as actions on the list rather than as casts. The checks themselves must stay exactly as strict as they are now.

In the paging test the expression ((RecyclerView) screen.findViewById(R.id.recyclerView)) appears three times, once before each scrollToPosition call at 29, 0 and 14. The same list is also fetched a fourth time, without a cast, to hand to SettingsSetup.tapRow. The rows helper wraps the identical cast around its own lookup before calling getAdapter().getItemCount(). The dialog check does the same with ((TextView) shown.findViewById(android.R.id.message)). All of these casts were needed when findViewById returned a plain View. Today Activity.findViewById and Dialog.findViewById are generic, so the target type of an assignment is enough.

The file already shows the newer idiom. The offline refresh test writes SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout) and then talks to swipe. That is why the other tests look out of place. A reader of the paging test has to parse a cast and a lookup on every line before reaching the scrollToPosition call that matters.

My plan is to give the paging test a single typed local, RecyclerView list, assigned once right after Screens.start. The scroll calls and the tapRow calls then go through that local. In rows, the cast becomes a typed local as well. The dialog message becomes TextView message = shown.findViewById(android.R.id.message), and the assertion compares against message.getText().toString(). The link test gets the same local, used for both of its taps.

I also considered keeping the inline style and changing only the casts to the explicit type-witness form, screen.<RecyclerView>findViewById(...). That removes the cast but keeps the repeated lookups and adds a noisier syntax, so it does not match the swipe variable in the neighbouring test. I also considered changing rows to take a RecyclerView. Other tests in the package may call rows(Activity), though, so its signature stays as it is and only its body changes.

Holding one reference across a refresh is safe here. The refresh is triggered through new NotificationRefreshListener((NotificationActivity) screen).onRefresh() on the same activity instance. Nothing recreates the activity, so the RecyclerView found before the refresh is the one whose adapter is refilled. rows(screen) still looks the list up afresh and reads the adapter's item count each time, so the page counting does not depend on the local at all. The link test taps "Our news" first, clicks the dialog's positive button, and then taps "New voucher". The list is the same view in both taps.

The behaviour of the assertions does not change. After the first start, rows returns 30 both before and after. Scrolling the local to position 29 and settling still brings rows up to the server-reported all. The refresh still gives 15, and scrolling to 14 still gives 30. For the tapped "Notice 40" row, the message view still holds "Text of notice 40", and the equality check compares exactly that string. readOnServer is untouched, so the read mark is still checked against the server and still throws an AssertionError for an unknown id.

Some things stay as they are on purpose. The (AlertDialog) cast on ShadowDialog.getLatestDialog() is not a view lookup: getLatestDialog returns a Dialog, and getButton exists only on AlertDialog, so that cast is needed. The casts of screen to NotificationActivity for the refresh listener belong to Screens.start's return type, not to findViewById. The offline test hands screen.findViewById(R.id.recyclerView) straight to Screens.tree with no cast, so it has nothing to tidy.

No new imports are needed, because RecyclerView and TextView are already imported. The tapRow call now receives a RecyclerView instead of an inferred lookup result. That should fit its parameter whether it is declared as a RecyclerView or as a View, though I should confirm that when compiling. No check is dropped or weakened, and every count, string and server read stays the same.

@@ -65,7 +65,8 @@
      * than rows visible.
      */
     static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -98,20 +99,22 @@
         // As the More tab's notifications row opens it: pages of 15, the second asked for as soon as the end of the
         // first is in sight.
         Activity screen = Screens.start(NotificationActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The 30 depends on the screen height fixed in @Config, since the end of the first page
         // must be in view.
         assertEquals(30, rows(screen));
 
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollToPosition(29);
+        list.scrollToPosition(29);
         Screens.settle();
         assertEquals(all, rows(screen));
 
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        list.scrollToPosition(0);
         Screens.settle();
-        SettingsSetup.tapRow(screen.findViewById(R.id.recyclerView), "Notice 40");
+        SettingsSetup.tapRow(list, "Notice 40");
         Dialog shown = ShadowDialog.getLatestDialog();
         // A type 1 row shows its text in a dialog, and the tap also marks it read on the server.
-        assertEquals("Text of notice 40", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        TextView message = shown.findViewById(android.R.id.message);
+        assertEquals("Text of notice 40", message.getText().toString());
         assertTrue(readOnServer(me, newest));
 
         // Pull to refresh loads the first page again in place of the rows shown, and paging goes on from there.
@@ -120,7 +123,7 @@
         // Refresh replaces all loaded rows with one page of 15; reaching row 14 then loads the
         // second page, giving 30.
         assertEquals(15, rows(screen));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollToPosition(14);
+        list.scrollToPosition(14);
         Screens.settle();
         assertEquals(30, rows(screen));
     }
@@ -133,9 +136,10 @@
         // For type 2 the link travels as the notification's text.
         SettingsSetup.server.sendNotification(phone, 2, "Our news", "https://news.example/page", "");
         Activity screen = Screens.start(NotificationActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // Type 2: the link in a dialog, OK opens it in a browser tab.
-        SettingsSetup.tapRow(screen.findViewById(R.id.recyclerView), "Our news");
+        SettingsSetup.tapRow(list, "Our news");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,7 +147,7 @@
         assertEquals("https://news.example/page", link.getDataString());
 
         // Other types go to the router: 21 opens the voucher.
-        SettingsSetup.tapRow(screen.findViewById(R.id.recyclerView), "New voucher");
+        SettingsSetup.tapRow(list, "New voucher");
         Intent voucher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoucherDetailActivity.class.getName(), voucher.getComponent().getClassName());
         // The last argument of the type 21 notification arrives as the voucher's serial number
